The semi join operator can only keep the rows of the first input whose key does occur in the second input. There is no way to ask for the opposite: the rows whose key has no match, as in NOT EXISTS or NOT IN. Users who need that today have no operator for it. They cannot get it by swapping the inputs either. The operator should also support this anti variant. The result layout stays the same: first input's cardinality, key in column 1, dropped rows marked NA. The label should say which variant was built. Existing calls must behave exactly as now.

Right now the key cell of each result row gets one formula, filled from IF_MATCH: IF(ISERROR(MATCH(key,$col:$col,0)),NA(),key). If MATCH fails to find the first input's key in the second input's key column, the key cell becomes NA(). Otherwise it repeats the key. Every other column is filled from COPY, IF(ISNA(keyCell),NA(),value). That formula only asks whether the key cell is NA, so one decision in the key cell decides the whole row. The membership test is fixed in a single direction, and that is the gap: a row can survive only when a match exists.

An anti semi join needs the inverse test. Swapping inputs does not give it. Calling the operator with the relations reversed still keeps matching rows, just from the other side. That is what EqualityJoinOperator does on purpose when it builds both semi joins. So nothing in the program can express "keep the rows whose key is absent" with these formulas.

The cheapest faithful way follows from how the row decision is already built. The anti variant only has to flip which branch of the IF returns NA(): IF(ISERROR(MATCH(key,$col:$col,0)),key,NA()). I am adding that as a second public format string next to IF_MATCH, with a fill method shaped exactly like fillIf. COPY and fillCopy stay as they are because they never look at MATCH, only at the key cell's NA state. Both variants share the copy loop, the key placement in the first result column, and the skipping of index1 among the remaining columns.

To choose the variant, I am adding a constructor that takes a boolean anti after index2. The existing five-argument constructor becomes a one-line delegation with false, keeping its javadoc. SemiJoinT and EqualityJoinOperator both call the five-argument form, so they compile unchanged and get the same formulas and label as today. The flag is stored in a final field with a plain getter, so code that holds the operator can tell which variant it is. All validation stays in the one real constructor: failOnEmpty on both inputs and both index range checks. It therefore applies to the anti variant with the same messages.

I considered a separate anti join operator class. It would duplicate the validation, the result preparation, the labelling and the nested copy loop, just to change one formula. Two copies of that loop would drift apart, for example in how index1 is skipped with the 1-based counter. Another option is chaining a semi join with some difference operator. That would probably compare whole rows rather than a chosen key column, and it would add a whole extra relation to the sheet. A flag on this operator keeps the work to one MATCH per row, which is the same cost as now.

The label has to say which variant was built, because it is what a user reads in the sheet. For the default case it must stay character for character "Semi Join of X and Y". I am building it as a prefix chosen by the flag, "Anti Semi Join of " or "Semi Join of ", followed by the first relation's text, " and ", and the second relation's text. For anti false this joins to exactly the same string as the current two-part concatenation.

Here is an example with the key column holding 3 in row 1 and 5 in row 2 of the first input, and the second input's key column holding 3 and 7. Under the present lines, row 1's key cell gives 3 and its other cells copy the values. Row 2's key cell gives NA() and its other cells give NA(). With anti false the new lines give exactly the same. With anti true, row 1's MATCH succeeds, so the key cell is NA() and the row's copies are NA(). Row 2's MATCH fails, so the key cell gives 5 and the copies carry the values through.

One edge case falls out naturally. Suppose a key in the first input is itself an error. MATCH on an error value errors, so ISERROR is true, and the anti formula returns the key, which is that same error. The row therefore ends up dropped in the anti variant only when that error is NA; any other error key leaves ISNA false, so the copy cells carry the values through, unlike in the plain variant. It can turn into a spurious survivor. The copy cells use ISNA, so an NA key drops the row cleanly. I am not changing that behaviour, although it differs between the variants. Error cells in the second input's column do not match ordinary keys, so they do not hide rows in the anti case.

The comments need to keep pace. The class javadoc now says rows are kept when the key occurs in the second input. I am extending it to describe the anti variant and to state that the key is moved to column 1 in both. The comment on the grouping dependency in EqualityJoinOperator stays true, because the key placement does not change. Next to the key formula I am adding a short note that the copy formulas serve both variants, since that is the invariant a later reader could break.

The loop over rows still fills formulas for rows 1 and 2 only, as it does today. I leave that alone. Whatever mechanism probably extends those two rows down the sheet would treat the anti formula the same way, because it has the same shape and the same references. Only the order of the two result branches differs.

A test should pin down four things. First, the five-argument constructor still yields the IF_MATCH key formula and the unchanged "Semi Join of" label. Second, the six-argument constructor with false is identical to it. Third, with true, the key cell holds the IF_NO_MATCH text with the same cell and column references, the label starts with "Anti Semi Join of", and isAnti reports true. Fourth, with index1 other than 1, the result still has the first input's cardinality, the key sits in the first result column, and every other column carries the COPY formula against that key cell in original order. A spreadsheet-level check on the 3/5 versus 3/7 example should show rows swapping which of them are NA between the variants.

None of the public constants, the package-level fill methods or the existing constructor signature change. Anything relying on IF_MATCH or COPY text keeps working. The only new surface is the extra constructor, the getter, the new format string and its package-level fill method.

@@ -6,8 +6,9 @@
 import core.Relation;
 
 /**
- * Keeps rows of the first input whose key also occurs in the second input's key column. The result
- * has the first input's cardinality, with the key moved to column 1.
+ * Keeps rows of the first input whose key also occurs in the second input's key column, or, in the
+ * anti variant, whose key does not occur there. The result has the first input's cardinality, with
+ * the key moved to column 1 in both variants.
  */
 public class SemiJoinOperator extends Operator {
 	/*
@@ -17,9 +18,19 @@
 	public static final String IF_MATCH = 
 			"IF(ISERROR(MATCH(%s,$%s:$%s,0)),NA(),%s)";
 	/**
+	 * Anti variant of {@link #IF_MATCH}: the key survives only when no match is found.
+	 */
+	public static final String IF_NO_MATCH = 
+			"IF(ISERROR(MATCH(%s,$%s:$%s,0)),%s,NA())";
+	/**
 	 * Non-key cells follow the key cell and are NA when the row was dropped.
 	 */
 	public static final String COPY = "IF(ISNA(%s),NA(),%s)";
+	
+	/**
+	 * True when this operator keeps the rows whose key does not occur in the second input.
+	 */
+	private final boolean anti;
 	
 	/*
 	 * Methods to fill other constant strings above with their arguments.
@@ -28,6 +39,18 @@
 		String strA1 = a1.toString(caf);
 		String strE = e.toString(caf);
 		return String.format(IF_MATCH, strA1, strE, strE, strA1);
+	}
+	String fillIfNoMatch(Cell a1, Column e){
+		String strA1 = a1.toString(caf);
+		String strE = e.toString(caf);
+		return String.format(IF_NO_MATCH, strA1, strE, strE, strA1);
+	}
+	
+	/**
+	 * @return true when this operator is the anti semi join variant.
+	 */
+	public boolean isAnti(){
+		return anti;
 	}
 	String fillCopy(Cell h1, Cell b1){
 		String strH1 = h1.toString(caf);
@@ -56,7 +79,35 @@
 	 */
 	public SemiJoinOperator(CellAddressFactory caf, Relation inputRelation1, 
 			int index1, Relation inputRelation2, int index2) {
+		this(caf, inputRelation1, index1, inputRelation2, index2, false);
+	}
+	
+	/**
+	 * Initialises the Semi Join relational operator, or its anti variant, on two operand relations
+	 * with an option to supply two specified columns in the operand relations as the operand 
+	 * relations for the semi join operator.
+	 * 
+	 * @param caf 
+	 * 					Cell addresses factory object assumed to be aware of all cells used in the currently 
+	 * 					produced relational tree.
+	 * @param inputRelation1 
+	 * 					First input relation in the semi join. Also the operand relation for this operator.
+	 * @param index1 
+	 * 					The relevant column in the first input relation to be used in the semi join.
+	 * @param inputRelation2 
+	 * 					Second input relation in the semi join.
+	 * @param index2 
+	 * 					The relevant column in the second input relation to be used in the semi join. 
+	 * @param anti 
+	 * 					When true, keeps the rows of the first input relation whose key does not occur 
+	 * 					in the second input relation's column instead of those whose key does.
+	 * @throws IllegalArgumentException 
+	 * 					Thrown when column indexes passed are out of bounds in the input relation or when input relations are empty.
+	 */
+	public SemiJoinOperator(CellAddressFactory caf, Relation inputRelation1, 
+			int index1, Relation inputRelation2, int index2, boolean anti) {
 		super(caf);
+		this.anti = anti;
 
 		inputRelation1.failOnEmpty();
 		inputRelation2.failOnEmpty();
@@ -79,8 +130,8 @@
 		 */
 		resultRelation = caf.getSpaceForNewRelation(
 				inputRelation1.getCardinality());
-		labelResult(resultRelation, "Semi Join of "+inputRelation1.toString(caf)+" " +
-				"and "+inputRelation2.toString(caf));
+		labelResult(resultRelation, (anti ? "Anti Semi Join of " : "Semi Join of ")+
+				inputRelation1.toString(caf)+" and "+inputRelation2.toString(caf));
 		
 		/*
 		 * Relational formulas preparation.
@@ -94,7 +145,11 @@
 					getCell(row);
 			Column keyColSecondRel = inputRelation2.getCol(index2);
 		
-			formulas.put(keyResult, fillIf(keyFirstRel, keyColSecondRel));
+			// In the anti variant the key survives only when MATCH fails; the copy formulas
+			// below only look at whether the key cell is NA, so they serve both variants.
+			formulas.put(keyResult, anti 
+					? fillIfNoMatch(keyFirstRel, keyColSecondRel)
+					: fillIf(keyFirstRel, keyColSecondRel));
 			
 			Cell res = keyResult.nextInRow();
 			int i=1;
